The two buttons in the game start dialog are meant to sit at 20% size for 150 ms after the dialog opens and then pop in, the second trailing the first by 50 ms. In practice they start growing as soon as the dialog appears, so the wait has no effect. The effect is also tied to the dialog's creation, so showing the same dialog again brings the buttons up at full size with no pop-in. Make the wait real and play the pop-in on every show, including when the dialog is closed and quickly reopened. Button actions must stay as they are.

The dialog sets both buttons to a scale of 0.2 in onCreate, builds a grow animation for each, and then hands AppTaskExecutor a runnable that calls start on both after 200 - 50, that is 150 ms. The intent is plain: small buttons, a short wait, then two staggered pop-ins. The trouble is the kind of object being held back. A ViewPropertyAnimator is not a prepared animation that waits for start. Calling scaleX or scaleY on it already schedules the animation for the next opportunity, and start only brings that forward.

So the two animators run on their own as soon as the views are attached and the first frame comes round. By the time the delayed runnable calls start, both animations are already under way and there is nothing left to hold back. The isShowing check guards a call that no longer matters. The 50 ms stagger does work, because setStartDelay is part of the animator's own settings, and that partly hides the fact that the 150 ms wait does not.

The second gap comes from where this lives. Dialog calls onCreate once per instance, on the first show, while onStart runs on each show that follows a dismissal. Since the shrinking and the animation setup both sit in onCreate, a second show of the same instance finds the buttons at the scale where the first pop-in left them, which is 1. I know that the chat fragment constructs its dialog with new GameStartDialog(getContext()), and that constructor stays as it is. Whether that instance is ever shown twice still has to be checked, but the class should not depend on the answer.

For the wait, the fix is to build the animation inside the delayed runnable rather than before it. Once the runnable is the first place that touches scaleX and scaleY on the animator, nothing can start early, and the explicit start calls become unnecessary. I could instead drop the runnable and fold the wait into the start delays, giving 150 and 200. That is shorter, but the delay would then count from the first frame after attachment rather than from the show, and the existing code already expresses the wait through AppTaskExecutor with a check on isShowing. I prefer to keep that shape and make it true.

For repeated shows, the shrinking and the scheduling move to onStart. The pivots can stay in onCreate, because they come from fixed dp sizes and do not change between shows. The click listeners and the room snapshot stay there as well, so a reshown dialog still acts on the room read at creation, exactly as today. The two buttons have to become fields, since onStart needs them after onCreate has returned. Two small helpers, one that shrinks a button and one that pops it in, replace the duplicated chains.

Moving to onStart brings in a case that the present code never had to face. If the dialog is closed and reopened within 150 ms, the runnable from the first show is still queued, and when it fires isShowing is true again because of the second show. It would pop the buttons in early, and the second runnable would then animate them once more. I do not want to assume that AppTaskExecutor can withdraw a queued task, so each show stores its own runnable in a field, onStop clears that field, and a runnable acts only if it is still the stored one. I keep the isShowing check beside it, which covers a show that fails after onStart.

A related leftover is an animation that is still running when the dialog closes. If the dialog is reopened during those 200 ms, that animation would keep writing its own values over the freshly set 0.2. The shrinking helper therefore cancels the view's animator before setting the scale. On the very first show there is nothing to cancel and the call is harmless.

One detail of the animator matters here: animate returns the same object for a given view each time, and its settings persist. The pop-in helper therefore always sets a start delay, 0 for the solo button and 50 for the together button, rather than leaving one of them implied. Duration stays at 200 and the interpolator stays an OvershootInterpolator for both.

Take a first show and look 100 ms after the first frame. Today the solo button is halfway through its 200 ms. The overshoot interpolator with its default tension gives 1.125 at that point, so the scale is about 1.1, already past full size, and the together button, 50 ms in, is at roughly 0.89. With the animation built in the runnable, both are still at 0.2. The solo button then grows from about 150 to 350 ms and the together button from about 200 to 400 ms.

Now take a quick reopen: shown at 0, closed at 60, shown again at 100 ms. Today the second show sets up no animation at all. Under the new arrangement the second show puts both buttons back to 0.2. The first runnable fires at about 150, finds that it is no longer the stored one and returns, and the second fires at about 250 and plays the pop-in once.

There is one consequence to accept. The buttons stay small for 150 ms longer than they do now, and a scaled view has a correspondingly smaller touch area, so a very early tap is more likely to land beside a button. That follows directly from the wait that the dialog already claims to have, and I leave its length alone. The header comment needs rewording too, so that it describes the wait and says that the effect belongs to every show.

A test should pin the scales rather than the mechanism. With a controlled clock, both buttons read 0.2 just before 150 ms and reach 1 once the pop-ins finish. After a dismissal and a second show they read 0.2 again and grow again. The close and reopen sequence above should keep both at 0.2 past the moment when the first runnable fires. The delay probably runs through the main looper, since the present runnable already drives view animators, so a test that controls that looper should be enough.

@@ -2,8 +2,8 @@
  * Shows a full-screen translucent overlay with two pop-in buttons for starting the current room's
  * game, either solo or as a multi-player room. The room is read once in onCreate and shared by
  * both click handlers. Each button records a stat action before acting, and every path ends by
- * cancelling the dialog. The buttons start at 20% scale, and their grow animations are set up so
- * that the second one trails the first by 50 ms.
+ * cancelling the dialog. On every show the buttons start at 20% scale, stay there for 150 ms and
+ * then grow, with the second one trailing the first by 50 ms.
  */
 package com.renlaro.app.room.view;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -27,6 +26,12 @@
 import com.renlaro.app.room.stat.RoomStatUtil;
 
 public class GameStartDialog extends Dialog {
+    private ImageView soloButton;
+    private ImageView togetherButton;
+
+    // The pop-in that belongs to the current show; null while the dialog is closed.
+    private Runnable currentPopIn;
+
     public GameStartDialog(Context context) {
         // The translucent, title-less theme lets the content behind the dialog show around the two
         // buttons.
@@ -58,7 +63,7 @@
         // the dialog was created.
         final RoomDetail roomDetail = RoomManager.getInstance().getCurrentRoom();
 
-        ImageView soloButton = (ImageView) findViewById(R.id.btn_solo_game);
+        soloButton = (ImageView) findViewById(R.id.btn_solo_game);
         soloButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +77,7 @@
             }
         });
 
-        ImageView togetherButton = (ImageView) findViewById(R.id.btn_together_game);
+        togetherButton = (ImageView) findViewById(R.id.btn_together_game);
         togetherButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,41 +93,56 @@
         // of 127 dp by half of 178 dp. This makes the scale grow from that point.
         soloButton.setPivotX(DensityUtil.dpToPx(getContext(), 127) / 2);
         soloButton.setPivotY(DensityUtil.dpToPx(getContext(), 178) / 2);
-        soloButton.setScaleX(0.2F);
-        soloButton.setScaleY(0.2F);
 
         togetherButton.setPivotX(DensityUtil.dpToPx(getContext(), 127) / 2);
         togetherButton.setPivotY(DensityUtil.dpToPx(getContext(), 178) / 2);
-        togetherButton.setScaleX(0.2F);
-        togetherButton.setScaleY(0.2F);
+    }
 
-        final ViewPropertyAnimator soloAnimator = soloButton.animate()
-            .scaleX(1)
-            .scaleY(1)
-            .setInterpolator(new OvershootInterpolator())
-            .setDuration(200);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the pop-in is set up here, where a repeated
+        // show passes as well.
+        shrink(soloButton);
+        shrink(togetherButton);
 
-        // This matches the solo animator except for the 50 ms start delay, which staggers the two
-        // pop-ins.
-        final ViewPropertyAnimator togetherAnimator = togetherButton.animate()
+        currentPopIn = new Runnable() {
+            @Override
+            public void run() {
+                // Skips a pop-in whose show has ended, even if the dialog is open again by now.
+                if (currentPopIn != this || !GameStartDialog.this.isShowing()) {
+                    return;
+                }
+
+                // The 50 ms start delay staggers the two pop-ins.
+                popIn(soloButton, 0);
+                popIn(togetherButton, 50);
+            }
+        };
+        AppTaskExecutor.postDelayed(150, currentPopIn);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        currentPopIn = null;
+    }
+
+    private void shrink(View button) {
+        // A pop-in still running from the previous show would overwrite the scale set here.
+        button.animate().cancel();
+        button.setScaleX(0.2F);
+        button.setScaleY(0.2F);
+    }
+
+    private void popIn(View button, int startDelay) {
+        // The animator starts by itself on the next frame, so this must not be called before the
+        // button is due to grow. It also keeps its settings, so the delay is always set.
+        button.animate()
             .scaleX(1)
             .scaleY(1)
             .setInterpolator(new OvershootInterpolator())
             .setDuration(200)
-            .setStartDelay(50);
-
-        // Starts both pop-ins after 150 ms on AppTaskExecutor; the isShowing check skips them
-        // if the dialog was closed first.
-        AppTaskExecutor.postDelayed(200 - 50, new Runnable() {
-            @Override
-            public void run() {
-                if (!GameStartDialog.this.isShowing()) {
-                    return;
-                }
-
-                soloAnimator.start();
-                togetherAnimator.start();
-            }
-        });
+            .setStartDelay(startDelay);
     }
 }
